Give the test helper that finds a view by its text an option to find only views the user can actually see.

Today it ignores visibility, unlike the helper that reads the page's texts. A test can therefore find and tap a row that is hidden under a GONE parent or is INVISIBLE, and still pass, even though no user could tap it. Tests in other packages share these helpers, so the option should be easy to reach. The existing lookup must keep its behaviour for current callers. The item-opening test should require the row it taps to be visible. The new option needs a test of its own.

The `find(View root, String text)` helper walks the tree depth first and returns the first `TextView` whose text matches exactly. Its comment says plainly that it ignores visibility. `texts`, by contrast, stops at the first view that is not `VISIBLE` and drops that view's whole subtree. That split is awkward.

An assertion built on `texts` tells me what the user sees. A tap built on `find` can reach a row the user never sees. In `tappingAnItemOpensItsPage`, the "Products" row that `tapRow` climbs from could sit in a collapsed or hidden block, and the test would still go green. The two helpers answer different questions, and nothing lets a test ask `find` the same question `texts` answers.

I don't want to change what `find(root, text)` returns. The drawer test relies on it ignoring visibility, and its comment says so. Other packages call these public helpers too. So the two-argument form stays and delegates to a new overload, `find(View root, String text, boolean visibleOnly)`, passing false.

I considered a separate `findVisible` method. An overload keeps one implementation of the walk, and the flag reads clearly at the call site. I also considered checking `isShown()` on each candidate. That looks at ancestors above `root` and depends on the view being attached to a window. The programmatic test tree below is never attached, so `isShown()` would be false there even for a plainly visible view. Mirroring `texts` is more predictable: skip any non-`VISIBLE` view together with its subtree as the walk descends. I'll document that only `root` and what lies under it are checked, never `root`'s own parents.

The new walk behaves as follows. When `visibleOnly` is set and the current view is not `VISIBLE`, it returns null before testing the view's text or children. Otherwise the logic is the old one: exact text match first, then children in order with the same flag passed down, and the first non-null result wins. With the flag false, the visibility check never fires, so every result matches today's helper. `find(root, text, false)` and `find(root, text)` are therefore interchangeable.

Take a root `LinearLayout` with three children. The first is a GONE `LinearLayout` holding a `TextView` "Same". The second is a visible `TextView` "Same". The third is an INVISIBLE `TextView` "Only hidden".

Today `find(root, "Same")` returns the hidden one, because it comes first in child order, and `find(root, "Only hidden")` returns the invisible view. With the flag set, `find(root, "Same", true)` skips the GONE subtree and returns the visible `TextView`. `find(root, "Only hidden", true)` returns null. If the root itself is set INVISIBLE, `find(root, "Same", true)` returns null, because the check fires on the root before anything else.

That example is the new test. It builds the views in code from the application context, so it needs neither the backend nor `home()`. It uses `assertSame` so that identity is pinned, not just text. Without identity, "Same" matching either copy would hide a wrong answer. It also asserts that the two-argument form still returns the hidden copy, which pins down that existing behaviour is kept. A final check confirms that `texts` agrees with the visible-only lookup: the visible root's texts are exactly "Same", once.

Those views need `LinearLayout`, plus `assertSame` and `assertNull` as static imports. `LinearLayout` is plain Android API and already sits beside `CheckBox` and `TextView` in `android.widget`. The static imports join the existing `assertEquals` and `assertTrue` ones.

`tappingAnItemOpensItsPage` switches to `find(..., "Products", true)`. That sharpens the test: if the only "Products" under `lin_main_new` were hidden, the lookup would give null and `tapRow` would fail instead of tapping something unseen. I'll add a comment saying the row must be visible. The drawer test keeps the two-argument form, and its comment stays true.

The uses in the other package read `texts` and `top`, which do not change, so they compile and behave as before. The file's header comment lists `find` among the shared helpers, and that remains accurate. The javadoc on the old `find` keeps its one-line summary, and the detailed comment moves to the overload, where the walk now lives.

@@ -9,6 +9,8 @@
 package com.soldelix.appsaracms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.webkit.WebView;
 import android.support.v7.widget.SearchView;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -125,14 +128,26 @@
 
     /** The first view under root whose text is text. */
     public static View find(View root, String text) {
-        // Depth first, first match in child order wins; unlike texts it ignores visibility and
-        // needs an exact match, returning null when nothing matches.
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root whose text is text; with visibleOnly, a view that is not VISIBLE
+     * is skipped with its whole subtree, as texts does, so only what the user can see is found.
+     * Only root and the views under it are checked, not root's own parents.
+     */
+    public static View find(View root, String text, boolean visibleOnly) {
+        // Depth first, first match in child order wins; needs an exact match, returning null when
+        // nothing matches. Without visibleOnly it ignores visibility, unlike texts.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (v != null) {
                     return v;
                 }
@@ -204,10 +219,42 @@
     public void tappingAnItemOpensItsPage() throws Exception {
         MainActivity_Dynamic_Home home = home();
         // The tap opens the item's own page, whose rows include the products with their prices.
-        tapRow(find(top(home).findViewById(R.id.lin_main_new), "Products"));
+        // The row must be visible, as a user could only tap it then.
+        tapRow(find(top(home).findViewById(R.id.lin_main_new), "Products", true));
         assertTrue(texts(top(home).findViewById(R.id.lin_main_new)).containsAll(Arrays.asList("Notebook - 50", "Backpack - 900")));
         // The toolbar title becomes the opened item's title.
         assertEquals("Products", MainActivity_Dynamic_Home.txt_app_name_home.getText().toString());
+    }
+
+    @Test
+    public void findCanSkipWhatTheUserCannotSee() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        LinearLayout hidden = new LinearLayout(c);
+        hidden.setVisibility(View.GONE);
+        TextView hiddenText = new TextView(c);
+        hiddenText.setText("Same");
+        hidden.addView(hiddenText);
+        TextView shownText = new TextView(c);
+        shownText.setText("Same");
+        TextView invisibleText = new TextView(c);
+        invisibleText.setText("Only hidden");
+        invisibleText.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        root.addView(shownText);
+        root.addView(invisibleText);
+        // Without the option the first match in child order wins, even under a GONE parent.
+        assertSame(hiddenText, find(root, "Same"));
+        assertSame(hiddenText, find(root, "Same", false));
+        assertSame(invisibleText, find(root, "Only hidden"));
+        // With it a hidden subtree is skipped, so the visible copy is found.
+        assertSame(shownText, find(root, "Same", true));
+        assertNull(find(root, "Only hidden", true));
+        // texts sees the same single visible copy.
+        assertEquals(Arrays.asList("Same"), texts(root));
+        // A root that is not visible hides everything under it.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "Same", true));
     }
 
     @Test
